The combat detector can say whether combat is active at a tick and how many combat-level events it has seen. It cannot say when the current fight began, how long it has run, or how long the hold window still has to go. It also cannot tell a single long fight apart from several separate ones.

Recording code and diagnostics need that timing: how long combat lasts, and how many engagements a recording contains. Please make the detector report these. Existing gating behaviour, thresholds and the result of recording an event must stay exactly as they are.

Today the detector keeps one piece of combat state, `combatActiveUntilTick`, plus a running `importantEventCount`. `recordEvent` ignores events below `combatMinImportance`. For the rest it pushes the until-tick forward to `currentTick + durationTicks` if that is later, and bumps the counter. `isCombatActive` is simply "a window exists and `currentTick <= combatActiveUntilTick`". So the until-tick holds everything the class knows about a fight. Once a later event extends it, the moment the fight started is lost.

That leaves real gaps. The counter counts events, not engagements. Three hits in one skirmish and three hits spread over three skirmishes both read as 3. There is also no way to ask how much of the hold window remains. A caller would have to recompute it from the duration and a tick it never sees, because the until-tick is private.

The cleanest fix is to give the detector the idea of a combat episode. An episode opens when a combat-level event arrives while no window is active, either because there never was one or because the last one has run out. Events inside an active window only extend that episode. For each episode I track the opening tick and a count of episodes since construction or the last `reset()`. From the opening tick and the existing until-tick, two queries follow: ticks elapsed since the episode opened, and ticks the window still runs after the current tick.

The key decision is how to detect "opens a new episode". The class already defines activity in `isCombatActive`, with an inclusive end. So I call `isCombatActive(currentTick)` in `recordEvent`, before the window is moved. I could instead compare against the until-tick by hand. But that risks an off-by-one drift from the inclusive rule, and the two notions of "active" must agree exactly. An event on the until-tick itself therefore extends the running episode. An event one tick later starts a new one.

Take duration 160. An event at tick 1000 opens episode 1 with start 1000 and until 1160. An event at 1100 extends until to 1260 in the same episode. An event at 1300 finds combat inactive, since 1300 is greater than 1260, so episode 2 opens at 1300 with until 1460. Under the present lines all we can learn is `importantEventCount` = 3 and that combat is active at 1400. Under the new lines we also get an episode count of 2, a start tick of 1300, 100 elapsed ticks and 60 remaining ticks at 1400.

Out-of-order events need care, because the existing comment says an earlier tick never shortens the window. Suppose the window is until 1160 with start 1000, and an event arrives stamped 900. `isCombatActive(900)` is true because only the upper bound is checked. So no new episode opens, which matches how the gating already treats that tick. I leave the start tick alone rather than pulling it earlier. Lowering it could merge an old, non-overlapping event into the current fight. "Tick of the event that opened the episode" is the simpler and more honest definition. Elapsed ticks for such an early tick would come out negative, so I clamp them to 0.

For remaining ticks I return `combatActiveUntilTick - currentTick` while active, and 0 otherwise. Because the end is inclusive, the last active tick reports 0 remaining while `isCombatActive` still returns true. I document that so nobody reads 0 as "over". Both queries return `long`, since the until-tick is long arithmetic and can exceed `Integer.MAX_VALUE` near the top of the int range.

For the start tick getter, exposing the `Long.MIN_VALUE` sentinel would leak an internal detail. Callers would then need to know about it, so I return an `OptionalLong` that is empty until the first combat-level event. That needs a `java.util.OptionalLong` import, which is standard library. The episode count is a plain `long` getter alongside `getImportantEventCount`.

`reset()` has to clear the new state too: start back to the sentinel, episode count to 0. Otherwise a reused detector would report a stale start tick. The session does call `reset()` on its gate before recording into it again, so this matters. The thresholds stay untouched, as the reset comment promises. `toString` gains the start tick, printed as "none" like the until-tick, and the episode count. That is the only change to existing output a caller could notice.

Nothing about gating changes. `recordEvent` still returns true exactly when the threshold is met, and it moves the window the same way. `isCombatActive`, `importanceFloor` and `isCombatTrigger` are untouched. The session code, which calls `recordEvent`, `isCombatTrigger`, `importanceFloor` and `reset` with int ticks, keeps compiling and behaving as before. The config factory's constructor call is unaffected too. The class comment gets a short description of episodes so the new state is explained where the design is.

Tests should pin down several cases. The boundary: an event exactly on the until-tick stays in the episode, and one tick later opens a new one. The first combat-level event always opens episode 1, and a below-threshold event never opens one. An earlier-tick event inside an active window changes neither the start nor the count, and elapsed ticks never go negative. Remaining ticks read 0 both on the last active tick and after expiry. `getCombatStartTick` is empty before any combat and again after `reset()`, which also zeroes the episode count.

@@ -1,10 +1,16 @@
 package uk.co.pridenia.replaycore.internal.legacy;
+
+import java.util.OptionalLong;
 
 /**
  * Tracks whether a recording is currently in a combat state based purely on
  * event importance crossing a threshold.
  *
  * <p>Uses a single "active until" tick that each combat-level event extends.
+ * A combat-level event that arrives while no window is active (none yet, or
+ * the previous one has run out) opens a new combat episode; the detector
+ * remembers the tick that opened the current episode and how many episodes
+ * have been opened since construction or the last {@link #reset()}.
  */
 public final class CombatStateDetector {
 
@@ -19,6 +25,11 @@
 
     private long combatActiveUntilTick = NO_TICK;
     private long importantEventCount;
+    /**
+     * Tick of the event that opened the current (or most recent) episode.
+     */
+    private long combatStartTick = NO_TICK;
+    private long combatEpisodeCount;
 
     public CombatStateDetector(int durationTicks, int combatMinImportance, int idleMinImportance) {
         if (durationTicks <= 0) {
@@ -51,6 +62,13 @@
         // grows: an event at an earlier tick never shortens it. Example: duration 160 and an event
         // at tick 1000 keep combat active through tick 1160.
         long newActiveUntil = (long) currentTick + durationTicks;
+        // A new episode starts when no window is open at this tick. The check runs before the
+        // window moves and uses the same inclusive end as isCombatActive, so an event on the
+        // until-tick itself extends the running episode instead of opening another.
+        if (!isCombatActive(currentTick)) {
+            combatStartTick = currentTick;
+            combatEpisodeCount++;
+        }
         if (newActiveUntil > combatActiveUntilTick || combatActiveUntilTick == NO_TICK) {
             combatActiveUntilTick = newActiveUntil;
         }
@@ -62,6 +80,25 @@
     public boolean isCombatActive(int currentTick) {
         // Inclusive end: active on the until-tick itself.
         return combatActiveUntilTick != NO_TICK && currentTick <= combatActiveUntilTick;
+    }
+
+    /**
+     * Ticks the window still runs after {@code currentTick}: 0 on the last active tick
+     * (which is still active) and whenever combat is not active.
+     */
+    public long remainingCombatTicks(int currentTick) {
+        return isCombatActive(currentTick) ? combatActiveUntilTick - currentTick : 0L;
+    }
+
+    /**
+     * Ticks since the current episode opened, or 0 when combat is not active. A tick
+     * earlier than the opening tick yields 0 rather than a negative value.
+     */
+    public long combatElapsedTicks(int currentTick) {
+        if (!isCombatActive(currentTick)) {
+            return 0L;
+        }
+        return Math.max(0L, currentTick - combatStartTick);
     }
 
     /**
@@ -96,11 +133,28 @@
     }
 
     /**
+     * Number of combat episodes opened since construction or the last reset.
+     */
+    public long getCombatEpisodeCount() {
+        return combatEpisodeCount;
+    }
+
+    /**
+     * Tick of the event that opened the current or most recent episode, or empty if no
+     * combat-level event has been recorded since construction or the last reset.
+     */
+    public OptionalLong getCombatStartTick() {
+        return combatStartTick == NO_TICK ? OptionalLong.empty() : OptionalLong.of(combatStartTick);
+    }
+
+    /**
      * Clears state and keeps the thresholds.
      */
     public void reset() {
         combatActiveUntilTick = NO_TICK;
         importantEventCount = 0L;
+        combatStartTick = NO_TICK;
+        combatEpisodeCount = 0L;
     }
 
     @Override
@@ -110,6 +164,8 @@
                 + ", combatMinImportance=" + combatMinImportance
                 + ", idleMinImportance=" + idleMinImportance
                 + ", combatActiveUntilTick=" + (combatActiveUntilTick == NO_TICK ? "none" : combatActiveUntilTick)
+                + ", combatStartTick=" + (combatStartTick == NO_TICK ? "none" : combatStartTick)
+                + ", combatEpisodeCount=" + combatEpisodeCount
                 + '}';
     }
 }
